The store group entry bar takes only one search text at a time. Someone who wants to add several stores or store groups has to enter and submit them one by one, and typing "101, 102" is looked up as one piece of text and normally ends in the not-found message.

Please let the entry bar accept a comma-separated list. A text that already matches as a whole must behave as it does today. In add mode every listed term must match exactly one entry; otherwise nothing is selected and the usual not-found message appears. Other searches show the combined matches. Stray commas should be ignored.

Today the action hands the criteria to the service exactly once, as a single piece of text, either through searchStoreGroups or searchStores depending on the search field. Nothing here ever looks inside that text. In add mode the outcome is then judged purely on the size of the collection: null, empty or more than one entry is reported as not found, and only a collection of size one has its entry switched back from excluded. So the limit to one entry comes from two places, the single lookup and the size check, and both have to give way for a list to work.

Take "101, 102" in add mode, and assume the service has one entry for each number but none for the full text. At present the service is asked for "101, 102", returns an empty collection, and the entrybar.storeGroup.error.notFound message is set. What I want is a lookup for "101" and one for "102", two matches in the result, both selected, and no message.

The obvious danger is a name that contains a comma itself. If I split on every comma straight away, a text that finds its entry today could break into pieces that find something else or nothing. I therefore keep the lookup on the whole text as the first step and only read the text as a list when that lookup gives null or an empty collection and a comma is present. Any text that matches something as a whole gets the same collection as before, including the case where it matches several entries and is refused in add mode.

A different separator, or a separate input for lists, would avoid the ambiguity too, but the first needs explaining to users and the second needs a form to send it. Falling back from the whole text to its terms needs neither. The cost is one extra lookup per term, paid only for a text that has already failed.

For add mode I can no longer use the collection size as the test. A list with two good terms gives two entries, and so does a single vague term, yet the first should be accepted and the second refused. What matters is whether each term on its own has exactly one match, so I record that as a boolean alongside the collection. For the whole-text lookup it is simply whether the size is one, which reproduces the present decision. For a list it holds only if every non-empty term has one match.

I make a list all or nothing in add mode. Selecting the good terms and skipping the rest would leave the user with a half-applied entry and a message that does not say which part failed. The existing message can cover the case, so I do not need a new text key, which would have to exist in the resource files as well. With "101, 10", where "10" matches 101, 102 and 103, the new lines collect three entries, record that not every term matched once, set the not-found message and leave all three excluded.

That example also shows the overlap problem: 101 is found by both terms. Before adding the matches of a term I remove any that are already collected, so an entry appears once. This relies on equals for the returned objects, or on the service handing back the same instance; if neither holds, an entry could be listed twice, which is worth checking. For "101, 101" each term has one match, so the text is accepted and probably leaves a single selected entry.

Some inputs need care. A null criteria value is passed to the service today, and it must still get there without the new code calling a method on it, so the null check comes before the comma check. Terms are trimmed and empty ones skipped, which makes "101," work as a list of one. A text of only commas has no terms at all; nothing is collected, the result of the first lookup stays in place, and add mode reports not found as before. The same applies when no term matches anything, so a null from the service is not quietly replaced by an empty list.

Because both the whole text and each term need the same choice between searchStoreGroups and searchStores, I move that choice into one private method and keep the remark about the search field with it. The criteria is probably a plain string, being what the user types, so splitting it is natural. The collected matches go into an ArrayList, and the code is written without generics, like the raw collections around it. Whatever picks up the selected entries afterwards probably loops over the collection, but it should be confirmed that it copes with more than one in add mode.

Tests with a stubbed service should pin down that a comma text matching as a whole triggers no further lookups, that "101, 102" selects both entries without a message, and that one unmatched or ambiguous term leaves everything excluded with the message set. They should also cover null criteria, a lone comma, a trailing comma, and overlapping terms outside add mode, where the combined matches are expected once each.

@@ -6,6 +6,7 @@
 import com.cytelin.v21.star2.domain.user.IUser;
 import com.cytelin.v21.star2.service.storegroup.IStoreGroupService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -14,6 +15,8 @@
     private IStoreGroupService storeGroupService;
     private Collection storeGroups;
     private String search;
+    // True when the whole text, or each term of a comma separated list, has exactly one match.
+    private boolean everyTermMatchedOnce;
     private IUser appUser;
 
     public EntryBarStoreGroupSearchAction(IStoreGroupService storeGroupService)
@@ -24,14 +27,13 @@
     public String execute()
     {
         String result = "success";
-        // The search field must be set before execute, since equals is called on it directly.
-        if (search.equals("StoreGroup"))
+        storeGroups = searchByText(getCriteria());
+        everyTermMatchedOnce = storeGroups != null && storeGroups.size() == 1;
+        boolean noMatch = storeGroups == null || storeGroups.size() == 0;
+        // A text that matches as a whole is never split, since a name may contain a comma.
+        if (noMatch && getCriteria() != null && getCriteria().indexOf(",") >= 0)
         {
-            storeGroups = storeGroupService.searchStoreGroups(getCriteria(),appUser.getLoggedOnOrganisation().getCompany());
-        }
-        else
-        {
-            storeGroups = storeGroupService.searchStores(getCriteria(),appUser.getLoggedOnOrganisation().getCompany());
+            searchEachTerm();
         }
 
         if (storeGroups != null)
@@ -50,17 +52,17 @@
 
         if (getType().equals("add"))
         {
-            // Null, empty and multiple results all count as not found in add mode.
-            if (storeGroups == null || storeGroups.size() == 0 || storeGroups.size() > 1)
+            // Null and empty results, and terms without exactly one match, count as not found in add mode.
+            if (storeGroups == null || storeGroups.size() == 0 || !everyTermMatchedOnce)
             {
                 setEntryBarErrorMessage(getText("entrybar.storeGroup.error.notFound"));
                 getSessionStore().store("errorMessage", getScope(), getEntryBarErrorMessage());
             }
-            // Only a single match is switched back from excluded, so it is the one entry selected
-            // when this step ends.
-            if (storeGroups != null && storeGroups.size() == 1)
+            // Matches are switched back from excluded only if every term has a single match, so a
+            // list is selected completely or not at all.
+            if (storeGroups != null && storeGroups.size() > 0 && everyTermMatchedOnce)
             {
-                // mark the item as included
+                // mark the items as included
                 Iterator iter = storeGroups.iterator();
                 while (iter.hasNext())
                 {
@@ -74,6 +76,46 @@
         // Stored in every mode, including a null result.
         getSessionStore().store("ENTRY_BAR_SEARCH_RESULT", getScope(), storeGroups);
         return result;
+    }
+
+    private Collection searchByText(String text)
+    {
+        // The search field must be set before execute, since equals is called on it directly.
+        if (search.equals("StoreGroup"))
+        {
+            return storeGroupService.searchStoreGroups(text,appUser.getLoggedOnOrganisation().getCompany());
+        }
+        return storeGroupService.searchStores(text,appUser.getLoggedOnOrganisation().getCompany());
+    }
+
+    // Searches for each comma separated term on its own and combines the matches. The result of
+    // the search on the whole text stays in place when no term matches anything.
+    private void searchEachTerm()
+    {
+        Collection found = new ArrayList();
+        boolean matchedOnce = true;
+        String[] terms = getCriteria().split(",");
+        for (int i = 0; i < terms.length; i++)
+        {
+            String term = terms[i].trim();
+            // stray commas leave empty terms behind
+            if (term.length() > 0)
+            {
+                Collection matches = searchByText(term);
+                matchedOnce = matchedOnce && matches != null && matches.size() == 1;
+                if (matches != null)
+                {
+                    // an entry matched by several terms is listed once
+                    found.removeAll(matches);
+                    found.addAll(matches);
+                }
+            }
+        }
+        if (found.size() > 0)
+        {
+            storeGroups = found;
+            everyTermMatchedOnce = matchedOnce;
+        }
     }
 
     public Collection getStoreGroups()
